The action-to-executor table is one static HashMap that composeFilter fills entry by entry while findExecutor may be reading it. When a second page composes its filter while another page's bridge calls are being dispatched on a different thread, a lookup can run against a HashMap that is being modified. It can also see a mix of old and new executor instances, for example the new video executor but the old share executor. Lookups should always see a complete, consistent table: the previous one until the new one is fully built.

Today composeFilter writes straight into the shared static map with one map.put per action, about fifty of them, and findExecutor reads the same HashMap with map.get. The class comment says this map is shared by every filter composed in the process. A second call replaces the entries with fresh instances. The field comment repeats that it is static and shared. Nothing coordinates the writer and the readers. HashMap is not safe for a read that overlaps a structural change, and the field is a plain final reference to a mutable map. So there is no guarantee that entries put on one thread are visible to a lookup on another.

The caller composes the filter once per plugin and resolves every incoming action through findExecutor, calling doJavaScriptCommand and onRelease on the result. A page that is already running can therefore be dispatching while a newly opened page is composing. That is the window where the current code misbehaves.

Take a second composeFilter call that has just put the thirteen video actions but has not yet reached the share block. A lookup of "toGetOssSecurityToken" returns the new VideoSignExecutor. A lookup of "getDeviceInfo" still returns the ShareTinyAppMsgExecutor from the previous call. The table mixes two generations of executors, and the HashMap may also be mid-resize during either get. After the change, both lookups return the previous generation until composeFilter finishes. Then both return the new one.

The fix is to build the whole table in a map local to composeFilter and publish it with a single write to a volatile field. I rename the field to executorMap so that the local variable can keep the name map. Then every existing map.put line in the method stays as it is, along with the comments that talk about "the map.put lines". Only the declaration at the top of the method and the publishing assignment at the end are new. The field is private, so the rename cannot break anything outside the class. findExecutor keeps its signature and just reads executorMap. A published table is never written again, which is what makes the unsynchronized read safe once the volatile write has happened.

I considered swapping HashMap for ConcurrentHashMap. That removes the data race on the structure but not the mixing. During a second call, readers would still see some actions pointing at new instances and others at old ones. Locking findExecutor and composeFilter together would also work, but then every bridge call pays for a lock to guard something that changes once per page. Copy-and-swap gives whole-table consistency with a plain read.

Some edge cases. Before the first composeFilter, executorMap starts as an empty HashMap, so findExecutor still returns null for every action, as the javadoc promises. If an executor constructor throws partway through, the old code left a partially updated shared map. Now the previous table stays intact because the swap is never reached. Case sensitivity is unchanged because the keys and the HashMap type are the same. The filter's addAction calls still happen in place. The filter probably does not deliver events until composeFilter has returned and the filter is registered, so publishing the table as the last statement should not open a gap where an action is intercepted but unmapped. That is worth confirming in the plugin.

The comments need updating where they become inaccurate. The class header says composeFilter "fills a static map" and that a second call "replaces the map entries". It should now say the table is built locally, published in one step, and replaced whole. The field comment should explain the swap and the volatile modifier. The composeFilter javadoc should note that lookups during the call still use the previous table. The comment in the video block saying both steps must finish before composeFilter returns remains true.

A test should compose once and keep references from findExecutor. It should then run a second composeFilter with a filter stub whose addAction blocks partway through. While it is blocked, the test checks on another thread that findExecutor still returns the first generation for both a video action and a share action. After release, it checks that both have moved to the second generation together. Another check is that findExecutor returns null before any compose and returns non-null for every name in allFilterNames afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds the registry that routes bridge actions to native executors. composeFilter tells the
- * H5EventFilter which action names to intercept and also fills a static map from each name to an
- * executor instance. findExecutor later looks a name up in that map, so it returns null until
- * composeFilter has run. Executor instances are created once per composeFilter call and shared by
- * related actions, and a second call replaces the map entries with fresh instances. allFilterNames
- * holds the same names that composeFilter registers.
+ * H5EventFilter which action names to intercept and also builds a map from each name to an
+ * executor instance, which it then publishes as the shared static table in a single step.
+ * findExecutor later looks a name up in that table, so it returns null until composeFilter has
+ * run. Executor instances are created once per composeFilter call and shared by related actions,
+ * and a second call replaces the whole table with one holding fresh instances; lookups made while
+ * that call runs keep using the previous table. allFilterNames holds the same names that
+ * composeFilter registers.
  */
 package com.galdarix.hfapp.js.util;
 
@@ -34,11 +36,14 @@
 public class PrepareFilterUtil {
 
     /**
-     * Static, so it is shared by every filter composed in the process. Keys are exact action names
-     * and HashMap lookups are case-sensitive, unlike the equalsIgnoreCase checks inside
-     * ShareTinyAppMsgExecutor.
-     */
-    private static final Map<String, JSCommandExecutor> map = new HashMap<String, JSCommandExecutor>();
+     * Static, so it is shared by every filter composed in the process. composeFilter builds a
+     * complete table in a local map and only then swaps it in here, so a lookup on another thread
+     * sees either the previous table or the new one, never one that is half filled. The field is
+     * volatile so that the swap is visible to every thread, and a published table is never written
+     * again. Keys are exact action names and HashMap lookups are case-sensitive, unlike the
+     * equalsIgnoreCase checks inside ShareTinyAppMsgExecutor.
+     */
+    private static volatile Map<String, JSCommandExecutor> executorMap = new HashMap<String, JSCommandExecutor>();
     /**
      * This array and h5PageCloseJsApi name actions that composeFilter neither adds to the filter
      * nor maps.
@@ -70,14 +75,18 @@
      * callers need to handle null.
      */
     public static final JSCommandExecutor findExecutor(String action) {
-        return map.get(action);
+        return executorMap.get(action);
     }
 
     /**
      * Each action needs two steps: addAction lets the filter deliver it, and map.put picks the
-     * executor.
+     * executor. The map filled here is local to this call and replaces the shared table in one
+     * step just before returning, so lookups made while this method runs still use the previous
+     * table.
      */
     public static final void composeFilter(H5EventFilter filter) {
+        // Filled completely before it is published, see executorMap.
+        Map<String, JSCommandExecutor> map = new HashMap<String, JSCommandExecutor>();
 
         // oss 视频上传相关 api
         VideoSignExecutor videoSignExecutor = new VideoSignExecutor();
@@ -248,5 +257,8 @@
         OpenBrowserExecutor browserExecutor = new OpenBrowserExecutor();
         filter.addAction("openExternalAPP");
         map.put("openExternalAPP", browserExecutor);
+
+        // Publish the finished table in a single volatile write; it is not modified afterwards.
+        executorMap = map;
     }
 }
